Long lines are wrapped using a guess: the printer assumes every character is as wide as "W" and cuts the line at a character count derived from that. Narrow text therefore wraps far too early. Text with glyphs wider than "W", such as CJK or wide symbols, runs past the right margin or throws StringIndexOutOfBoundsException. On a page too narrow for two "W"s, printing recurses until the stack overflows. Over-long headers are truncated with the same guess and have the same faults. Wrapped lines and truncated headers should be cut where the measured text actually stops fitting.

Today basicPrint first measures the whole run with getStringWidth. If x plus that width plus the right margin reaches the page width, it stops measuring. It takes the width of "W", divides the space left before the right margin by it, subtracts one, clamps the result at zero, and draws that many characters. Then it calls newLine, puts x back at the left margin and recurses on the remainder. The only real measurement is the one that decides whether to wrap. Where the cut falls is a guess based on one reference glyph.

That guess fails in three different ways, depending on how the text relates to "W".

For ordinary proportional text the guess is pessimistic. Take a page 600 wide, a right margin of 30, x at 500, a "W" 7 wide, and a run of forty "i"s that are 2 wide each. The run is 80 wide and 500 + 80 + 30 reaches 600, so it wraps. The formula gives (600 − 30 − 500) / 7 − 1 = 9 characters. Nine "i"s take 18 units and end at 518, leaving 52 units of usable line empty. The other 31 characters move down. Every wrapped line of normal prose loses space like this.

For glyphs wider than "W" the guess overshoots. With the same geometry and characters 10 wide, the formula still says 9. Nine such characters are 90 wide, so the drawn prefix ends at 590, well past 570, where the right margin starts. If the run is shorter than the estimate, the result is worse. Five characters 16 wide measure 80, so the run wraps, and then substring(0, 9) on a five-character string throws StringIndexOutOfBoundsException out of print. The header code builds on the same assumption and fails the same way with such characters.

The third failure is non-termination. The clamp at zero means a line can yield an empty prefix. If that happens while x is already at the left margin, newLine runs and x is set back to the same margin. basicPrint is then called on the identical string, with the same x and the same width, so the wrap test fails in exactly the same way. It never makes progress and ends in StackOverflowError. This happens whenever the printable width is under two "W" widths. Even on sane pages, recursion adds one frame for every wrapped line, so one enormous unbroken line costs one frame per output line.

The fix is to measure where to cut instead of estimating. I add a helper, fittingLength. It returns the length of the longest prefix of a string whose measured width is strictly less than a given available width. The strict comparison is deliberate. The current wrap test treats reaching the margin exactly as overflow (the ">=" the old comment points out), and the cut should follow the same rule so both decisions agree. Measuring every prefix one character at a time would be quadratic in the line length. Widths grow with prefix length, at least closely enough for plain drawString, so a binary search over the prefix length finds the answer in a logarithmic number of getStringWidth calls. The search counts code points, and offsetByCodePoints turns the count back into an index, so a surrogate pair is never split across two lines. The old substring could split one, which would draw two broken halves. A non-positive available width returns zero at once, which covers x being pushed past the margin, for instance by newTab.

The expression "page width less right margin" now appears in basicPrint, in the header code and in the new helper's callers. I give it a name, getTextRight, placed between getTabWidth and newLine to keep the file's alphabetical ordering. That way the fit test and the cut use the same edge. fittingLength sits after ensureInit for the same reason.

basicPrint becomes a loop over the remaining text instead of recursing. Each pass first checks whether the whole rest fits, x + width < getTextRight(). That is the same condition as today, rewritten without the right margin on the left side. If it fits, the rest is drawn, x advances by its width, and the method returns, exactly as today. Otherwise the pass draws the fitting prefix, calls newLine, resets x to the left margin, and continues with the remainder. To guarantee progress, a line that starts at or left of the left margin but cannot fit even one character still receives one code point. It overflows, but printing continues instead of looping. A line that starts further right and fits nothing gets no drawing call at all, and the loop simply moves to a fresh line. Today that case draws an empty string, which is harmless but pointless.

I considered keeping the "W" estimate and only clamping it to the string length. That would stop the exception but leave the overflow past the margin and the wasted space. I also considered reducing the estimate one character at a time until it fits. That repairs overflow but not underuse. Measuring the actual prefix fixes all three failures at once. I also decided against wrapping at word boundaries. That changes where lines break for text that fits today, and it is a separate change from making the cut correct.

printHeader has the same flaw. It keeps a prefix of (pageLabelStart − left margin − 4·"W") / "W" − 1 characters and appends "...". I keep the truncation trigger unchanged, left margin plus header width reaching pageLabelStart. The prefix now becomes the longest one narrower than the space up to the label, minus the measured width of "..." and a gap one "W" wide. For example, with the label starting at 520, a left margin of 30, "..." 9 wide and "W" 7 wide, the prefix must be narrower than 474. The widths are measured in the header font, because printHeader has already switched to it before measuring, and fittingLength goes through getStringWidth. When nothing fits, only "..." is drawn, the same as the old zero count. pageLabelStart is now calculated from getTextRight, with the same value as before. The comment describing the four-"W" reserve would become false, so it is replaced.

The class comment says basicPrint wraps runs that would cross the right margin. That is still true, and I extend it to say the cut is at the longest measured prefix that fits. The comment inside basicPrint, with its "9 characters" example, describes the estimate and is rewritten to match the new behaviour, using the narrow-glyph example. The forty "i"s at x 500 now produce 34 characters on the first line: 34 × 2 = 68 is under the 70 available, while 35 would reach 70 exactly. The remaining six go on the next line.

Callers see no new API. They construct a TextPrinter, set a header, call print and endJob, and that keeps working. Text that fits on its line is drawn at the same positions as now. Only wrapped lines and truncated headers change, by cutting where the measured text stops fitting, crossing the margin only with the forced single character on an impossibly narrow line, and never throwing.

A test should use a stub PrintJob whose Graphics records drawString calls and whose font metrics can be controlled. It should check that every recorded run ends before page width minus right margin, except the forced single character on an impossibly narrow line. It should also check that a run of glyphs wider than "W" prints without exceptions, that a page narrower than two "W" widths terminates with all characters drawn, and that an over-long header plus "..." ends before the page label.

@@ -1,7 +1,8 @@
 /*
  * Lays out plain text on an AWT print job, page by page, keeping a drawing cursor (x, y) where y
  * is the text baseline. Text from print is split on line separators and tabs; pieces go to
- * basicPrint, which wraps runs that would cross the right margin. Each newLine moves down one font
+ * basicPrint, which wraps runs that would cross the right margin, cutting each one at the longest
+ * prefix that, measured with the current font, still fits. Each newLine moves down one font
  * height and calls newPage past the bottom margin. newPage draws the header and page number, then
  * disposes the page graphics so the next page's graphics are fetched. State starts lazily in
  * ensureInit, and endJob finishes the last page.
@@ -31,24 +32,31 @@
   }
   
   protected void basicPrint(String s) {
-    // Wraps when the text would reach the right margin (">=" also wraps an exact fit). It draws a
-    // prefix whose length is estimated from the width of "W", less one, then moves to the next
-    // line and recurses on the rest. E.g. width 600, right margin 30, x 500, "W" 7 wide:
-    // (600-30-500)/7-1 = 9 characters.
-    int spaceNeeded = this.getStringWidth(s);
-    if (x + spaceNeeded + this.getContext().getMarginRight() >= this.getPageWidth()) {
-      int avgCharWidth = this.getStringWidth("W");
-      int avgCharCount = Math.max(((getPageWidth() - this.getContext().getMarginRight() - x)
-          / avgCharWidth - 1), 0);
-      getGraphics().drawString(s.substring(0, avgCharCount), x, y);
+    // Wraps when the text would reach the right margin (">=" also wraps an exact fit). It draws
+    // the longest prefix whose measured width still ends before the margin, then moves to the
+    // next line and goes on with the rest. E.g. width 600, right margin 30, x 500, "i" 2 wide:
+    // of forty "i"s, 34 (68 wide) are drawn here and the other six on the next line.
+    // A line starting at the left margin always takes at least one character, so a page too
+    // narrow for a single character still makes progress.
+    String rest = s;
+    while (rest.length() > 0) {
+      int spaceNeeded = this.getStringWidth(rest);
+      if (x + spaceNeeded < this.getTextRight()) {
+        getGraphics().drawString(rest, x, y);
+        x += spaceNeeded;
+        return;
+      }
+      int count = this.fittingLength(rest, this.getTextRight() - x);
+      if (count == 0 && x <= this.getContext().getMarginLeft()) {
+        count = rest.offsetByCodePoints(0, 1);
+      }
+      if (count > 0) {
+        getGraphics().drawString(rest.substring(0, count), x, y);
+      }
       this.newLine();
       x = this.getContext().getMarginLeft();
-      basicPrint(s.substring(avgCharCount));
-    } else {
-      getGraphics().drawString(s, x, y);
-      x += spaceNeeded;
-    }
-    
+      rest = rest.substring(count);
+    }
   }
   
   public void endJob() {
@@ -69,6 +77,27 @@
     }
   }
   
+  protected int fittingLength(String s, int available) {
+    // Returns the length of the longest prefix of s that is narrower than the available width,
+    // never cutting a surrogate pair in two. Widths grow with the prefix, so a binary search over
+    // code point counts finds it with few measurements.
+    if (available <= 0) {
+      return 0;
+    }
+    int low = 0;
+    int high = s.codePointCount(0, s.length());
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      int end = s.offsetByCodePoints(0, mid);
+      if (this.getStringWidth(s.substring(0, end)) < available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return s.offsetByCodePoints(0, low);
+  }
+  
   public PrintContext getContext() {
     if (this.context == null) {
       this.context = new PrintContext();
@@ -107,6 +136,11 @@
   
   protected int getTabWidth() {
     return this.getGraphics().getFontMetrics().stringWidth("W") * this.getContext().getTabSize();
+  }
+  
+  protected int getTextRight() {
+    // The x position text must stay to the left of: the page width less the right margin.
+    return this.getPageWidth() - this.getContext().getMarginRight();
   }
   
   public void newLine() {
@@ -176,16 +210,17 @@
       // The page label is right-aligned to the right margin, and the header is drawn two font
       // heights above the top margin.
       String pageLabel = new StringBuilder(" Page ").append(pageNumber).toString();
-      int pageLabelStart = getPageWidth() - this.getContext().getMarginRight()
-          - getStringWidth(pageLabel);
+      int pageLabelStart = getTextRight() - getStringWidth(pageLabel);
       int headerSize = getStringWidth(header);
-      // A header reaching the label is cut, leaving about four "W" widths for "..." and a gap.
-      // E.g. label start 520, left 30, "W" 7: (520-30-28)/7-1 = 65 characters kept.
+      // A header reaching the label is cut to the longest prefix that, followed by "..." and a gap
+      // one "W" wide, still ends before the label. E.g. label start 520, left 30, "..." 9 and
+      // "W" 7 wide: the kept prefix must be narrower than 474.
       if ((this.getContext().getMarginLeft() + headerSize) >= pageLabelStart) {
-        int avgChar = getStringWidth("W");
-        int avgCharCount = Math.max(((pageLabelStart - this.getContext().getMarginLeft() - 4 * avgChar)
-            / avgChar - 1), 0);
-        getGraphics().drawString(new StringBuilder(header.substring(0, avgCharCount)).append("...").toString(),
+        String ellipsis = "...";
+        int room = pageLabelStart - this.getContext().getMarginLeft() - getStringWidth(ellipsis)
+            - getStringWidth("W");
+        int keptCount = fittingLength(header, room);
+        getGraphics().drawString(new StringBuilder(header.substring(0, keptCount)).append(ellipsis).toString(),
             this.getContext().getMarginLeft(),
             this.getContext().getMarginTop() - 2 * getFontHeight());
       } else {
